The query parameter names in EndPoints are typed out as string literals at every use. The phone number key is spelled five separate times and the barcode key twice, across the code request, the user lookups, the match search and the barcode check. The compiler cannot catch a misspelling in any of them; the server would simply get a key it does not know. Each key should be spelled in a single place that all the query methods share. Every request must keep the same path, keys and order, and existing callers must compile unchanged.

The query methods in this interface each carry their own copy of the server's key names. getSmsCode, findAppUserWithPhone, findCosmeticsUserWith, findMatch and checkBarcode all write "phoneNumber" inside @Query, and findMatch and checkBarcode both write "barcode". That is seven literals for two facts about the server.

The cost is not the typing but what happens when one copy goes wrong. Retrofit takes the string in @Query as it stands and puts it in the URL. If someone writes "phonenumber" in one method, the code compiles, the call goes out, and the server receives a key it probably ignores. For a lookup, that could well look like an empty result instead of a failure, which is a slow thing to trace back to one letter in an annotation.

The Java parameter names beside the annotations make this easier to miss. In findAppUserWithPhone the argument is also called phoneNumber, so the literal looks like a restatement of it. It is not: the argument can be renamed freely, while the literal is part of the protocol. Giving the key a name of its own, Params.PHONE_NUMBER, makes it visible which of the two is the contract.

An annotation argument has to be a constant expression, which narrows the choice quickly. A static final String initialised with a literal qualifies, so @Query(Params.PHONE_NUMBER) hands Retrofit exactly the same value as @Query("phoneNumber"). An enum or a method call would not compile there. I also considered an annotation of our own that stands for the phone number query, but Retrofit reads its own annotations on a parameter and does not look through custom ones, so that would need extra machinery for no gain.

The next question is where the constants live. Fields declared directly in the interface are the shortest form, but interface fields are always public and every implementer inherits them, so the wire names would become part of what EndPoints offers to everyone. A small nested class avoids that. Params itself is public, because every member type of an interface is, but its constants can be package-private, and its private constructor says that it is only a holder. Code in other packages therefore cannot start to lean on the keys.

I also want to be sure that Retrofit does not mind the extra member. It builds its proxy from the interface's methods, and a nested class is not a method. The interface still has no type parameters and extends nothing, so the conditions Retrofit places on a service interface hold as before.

Only two of the keys are actually repeated, so I could stop at those. findMatch argues against it: it sends name, surname, barcode, email, phoneNumber and dob, and with two constants it would mix names and literals within a single parameter list. Declaring all six costs four more short lines and makes Params the full list of query keys for these endpoints. The four that only findMatch uses sit together under one comment, so nobody takes them for shared ones.

I leave the paths in @GET alone. Those I am working next to, such as "find_user", "find_bf_user" and "check_barcode", each belong to one method and read best right above it. Moving them into constants would only add a hop for the reader. The nested LiveData and ApiResponse return types also look repetitive, but Java has no type alias, and a subclass standing in for them would change the type that Retrofit's adapter has to recognise. That is a behaviour risk, not a tidy-up.

Some examples show that the requests do not move. findCosmeticsUserWith("0888123456") produces find_bf_user?phoneNumber=0888123456 today, and it produces the same with the constant, because PHONE_NUMBER holds "phoneNumber" with the same capital N. checkBarcode("123", null) gives check_barcode?barcode=123 both before and after, since leaving out a null value is Retrofit's doing and has nothing to do with where the key is written.

findMatch deserves the same check because its order and its empty values matter to anyone comparing URLs. With "Ana" as the name and empty strings for the rest, the query is name=Ana&surname=&barcode=&email=&phoneNumber=&dob= now. The parameters keep their positions and each constant holds the literal it stands for, so the string comes out identical. The one slip to watch for is swapping two constants between neighbouring parameters: every argument is a String, so the compiler would accept it.

Callers are untouched. PhoneRepository passes a function with EndPoints as its receiver and expects LiveData of ApiResponse of ArrayOf of User, and ServiceGenerator returns an EndPoints. Method names, argument types, argument order and return types all stay, so both compile as they are. The only thing newly visible from outside is the empty-looking Params type, which nobody has to use.

Two small things follow from the main change. The header comment explains how @Query arguments reach the URL, so it should say where their names come from, and its text reflows accordingly. The two phone lookups and checkBarcode become too wide for one line with the longer annotation arguments, so I put their parameters on separate lines in the layout findMatch already has. getSmsCode still fits on one line and stays that way.

A test worth having would pin the wire format, not the constants. It should call each of the five query methods against a fake server and compare the request path with a literal string, including the null case of checkBarcode and the empty values of findMatch. The expected strings must be written out by hand: a test that builds them from Params would agree with any typo made there. That matters a little more now, since a wrong letter in PHONE_NUMBER would break all five methods together. I accept that trade, because a fault that breaks everything is noticed at once, while a fault in one lookup can sit unseen.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface in which each method maps to a path relative to the client's base URL. @Query
- * arguments are appended to the URL, and @Body objects are serialized into the request body by the
- * client's converter. GET methods look up users or a code by phone number or barcode. POST methods
- * send a model and get back a User, a model, or a Response wrapper. PhoneRepository reaches
- * getSmsCode, findAppUserWithPhone and findCosmeticsUserWith through ServiceGenerator.
+ * arguments are appended to the URL under the names declared in Params, and @Body objects are
+ * serialized into the request body by the client's converter. GET methods look up users or a code
+ * by phone number or barcode. POST methods send a model and get back a User, a model, or a Response
+ * wrapper. PhoneRepository reaches getSmsCode, findAppUserWithPhone and findCosmeticsUserWith
+ * through ServiceGenerator.
  */
 package me.co.talderia.cosmetics.api.old;
 
@@ -35,11 +36,44 @@
 public interface EndPoints {
 
     /**
+     * Query parameter names of the older endpoints, exactly as the server spells them. They are
+     * part of the protocol, so they do not follow a rename of the Java parameters beside them.
+     * They stay package-private because only the annotations below need them.
+     */
+    final class Params {
+
+        /**
+         * Sent by getSmsCode, findAppUserWithPhone, findCosmeticsUserWith, findMatch and
+         * checkBarcode.
+         */
+        static final String PHONE_NUMBER = "phoneNumber";
+
+        /**
+         * Sent by findMatch and checkBarcode.
+         */
+        static final String BARCODE = "barcode";
+
+        /*
+         * Personal data that only findMatch sends.
+         */
+        static final String NAME = "name";
+        static final String SURNAME = "surname";
+        static final String EMAIL = "email";
+        static final String DOB = "dob";
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private Params() {
+        }
+    }
+
+    /**
      * The number travels in the URL query, not in a body, and sendCode passes the CodeResponse on
      * unchanged.
      */
     @GET("send_code")
-    LiveData<ApiResponse<CodeResponse>> getSmsCode(@Query("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<CodeResponse>> getSmsCode(@Query(Params.PHONE_NUMBER) String phoneNumber);
 
     /**
      * The code check answers with a Response whose payload is a String.
@@ -79,32 +113,39 @@
      * Registered app users with this phone number.
      */
     @GET("find_user")
-    LiveData<ApiResponse<ArrayOf<User>>> findAppUserWithPhone(@Query("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<ArrayOf<User>>> findAppUserWithPhone(
+            @Query(Params.PHONE_NUMBER) String phoneNumber
+    );
 
     /**
      * Loyalty-card holders with this phone number, with or without an app account.
      */
     @GET("find_bf_user")
-    LiveData<ApiResponse<ArrayOf<User>>> findCosmeticsUserWith(@Query("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<ArrayOf<User>>> findCosmeticsUserWith(
+            @Query(Params.PHONE_NUMBER) String phoneNumber
+    );
 
     /**
      * Card holders matching the typed personal data; empty values match anything.
      */
     @GET("find_match")
     LiveData<ApiResponse<ArrayOf<User>>> findMatch(
-            @Query("name") String name,
-            @Query("surname") String surname,
-            @Query("barcode") String barcode,
-            @Query("email") String email,
-            @Query("phoneNumber") String phoneNumber,
-            @Query("dob") String dob
+            @Query(Params.NAME) String name,
+            @Query(Params.SURNAME) String surname,
+            @Query(Params.BARCODE) String barcode,
+            @Query(Params.EMAIL) String email,
+            @Query(Params.PHONE_NUMBER) String phoneNumber,
+            @Query(Params.DOB) String dob
     );
 
     /**
      * Retrofit leaves a null query value out of the URL, so either parameter can be omitted.
      */
     @GET("check_barcode")
-    LiveData<ApiResponse<ArrayOf<User>>> checkBarcode(@Query("barcode") String barcode, @Query("phoneNumber") String phoneNumber);
+    LiveData<ApiResponse<ArrayOf<User>>> checkBarcode(
+            @Query(Params.BARCODE) String barcode,
+            @Query(Params.PHONE_NUMBER) String phoneNumber
+    );
 
     /**
      * Posts a KeyChainRequest and returns the single User the server sends back.
